When replacement code takes over the static initialisation of SearchVideoListRequest, the map that tells the Jce reader the key and value types of businessContextMap can stay unset, and readFrom then hands the reader a null in its place. Decoding such a request should not depend on whether replacement code remembered to fill that map. A string-to-string template must always be available, both after the class loads and whenever a request is read. A template with entries that the replacement supplies must still be honoured, while a missing or empty one gives way to the default. Tags and required flags stay as they are.

The static block asks PatchRedirectCenter for a redirector at index 5 and then takes one of two branches. Without a redirector it creates cache_businessContextMap and puts one entry, an empty key with an empty value. With one it calls redirect and does nothing more, and the comment in the block says outright that the template map is then left unset. Whether the field holds anything at that point depends entirely on what the replacement does.

That matters because readFrom passes cache_businessContextMap straight to jceInputStream.read for tag 3. The map is no data of its own, only an example from which the reader learns that keys and values are strings. The redirector for readFrom has its own index, 4, so the static block can be replaced while the ordinary readFrom still runs. In that combination the reader receives null where it expects a sample. It probably rejects a null template outright, perhaps even when tag 3 is absent and the false flag should make that harmless, but this has to be checked against the Jce library. Either way, the present code gives the reader nothing to take the types from.

Take a stream with dataKey "k1" at tag 0 and the map {"from": "panel"} at tag 3, and an index 5 redirector that returns without assigning the field. Today the block ends with cache_businessContextMap null, and the call becomes read(null, 3, false). With the new lines the block finds the field null after the redirect and fills it with the one-entry default, so the same call receives {"": ""}, just what it gets today when no redirector exists. The reader then has a string key and a string value to go by.

Now let the redirector assign {"a": "b"} instead. Today that map is what readFrom passes, and it should remain so, since supplying a template is a legitimate thing for a replacement to do. The new check only steps in when the map is null or empty, so this instance is kept and passed on unchanged. An empty map is treated like a missing one because it holds no entry from which a type could be taken. The field will therefore no longer stay empty after loading if a replacement left it that way, which is the one other difference anyone inspecting it could notice.

The smallest remedy would be to build the default before asking for the redirector. I prefer to check afterwards, because a replacement could still assign null or an empty map and undo an earlier default. Skipping the redirect altogether would be wrong too, since it takes away a hook that replacement code may rely on. So the redirect runs first, exactly as now, and the class then makes sure that something usable is in place.

Checking only at load time would still leave a hole: cache_businessContextMap is public and not final, so it can be reassigned later. For that reason readFrom and the static block both go through one small helper, businessContextTemplate, which returns the current map if it has an entry and a fresh default otherwise. The helper does not write the field. Reads may happen on several threads, and I would rather build a tiny map again in that rare case than publish shared state from a decoding path. The field keeps its name, type and visibility, because code elsewhere may use it.

The callers I know of, SearchBigLiveView, SearchBigVideoView and SearchPanelCustomDialog, create a request with the no-argument constructor and set its fields, so nothing changes for them. Tag 3 stays optional, and the cast on the result is untouched. The comments do need attention: the header says that a redirector runs in place of the body, which will no longer be the whole truth for the static block, and the remark about the unset template becomes false.

A test should decode a request carrying a non-empty map after setting cache_businessContextMap to null, and again after setting it to an empty map, and expect the same entries as with the default template. It should also decode a stream holding only tag 0 with the field null, to confirm that an absent tag 3 is still accepted. For the load-time path, a stub redirector at index 5 that does nothing should leave {"": ""} in the field, and one that assigns {"a": "b"} should find its own instance still there.

@@ -3,7 +3,9 @@
  * a string-to-string map, converted to and from Jce tags 0 to 3. Only dataKey is required on read
  * and written without a check. The other three are read with the false flag and written only when
  * non-null, so a caller can send just the key. Each member first asks PatchRedirectCenter for a
- * redirector under class id 12496 and runs it in place of the body when one is returned.
+ * redirector under class id 12496 and runs it in place of the body when one is returned. The static
+ * block is the exception: after its redirector has run it still makes sure that the template map
+ * for tag 3 has an entry, since readFrom cannot do without one.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -54,6 +56,21 @@
         this.businessContextMap = businessContextMap;
     }
 
+    /**
+     * Returns the map that shows the Jce reader the key and value types of tag 3. The current
+     * cache_businessContextMap is used as long as it has an entry to take the types from. When it
+     * is unset or empty, a new string-to-string default is returned and the field is left alone.
+     */
+    private static Map<String, String> businessContextTemplate() {
+        Map<String, String> template = cache_businessContextMap;
+        if (template != null && !template.isEmpty()) {
+            return template;
+        }
+        Map<String, String> defaultTemplate = new HashMap<>();
+        defaultTemplate.put("", "");
+        return defaultTemplate;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12496, (short) 4);
         if (redirector != null) {
@@ -63,7 +80,7 @@
         this.dataKey = jceInputStream.readString(0, true);
         this.refreshContext = jceInputStream.readString(1, false);
         this.pageContext = jceInputStream.readString(2, false);
-        this.businessContextMap = (Map) jceInputStream.read(cache_businessContextMap, 3, false);
+        this.businessContextMap = (Map) jceInputStream.read(businessContextTemplate(), 3, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -86,17 +103,19 @@
         }
     }
 
+    /**
+     * Template instance the Jce reader uses to know the key and value types. It can be reassigned
+     * from outside, so readFrom takes it through businessContextTemplate.
+     */
     public static Map<String, String> cache_businessContextMap;
 
-    // Template instance the Jce reader uses to know the key and value types.
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12496, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
-        } else {
-            cache_businessContextMap = new HashMap();
-            // With a redirector for index 5, this block leaves the template map unset.
-            cache_businessContextMap.put("", "");
         }
+        // A redirector for index 5 may have set a template of its own. It is kept if it has an
+        // entry, and the default takes its place otherwise.
+        cache_businessContextMap = businessContextTemplate();
     }
 }
